When a wait in the Robolectric tests runs out, the failure only says "timed out". Nothing tells the reader whether it was waiting for the next screen, the login token or the update dialog, or how long it waited. The 15-second limit is also fixed in the code. A slow build machine cannot allow more time without editing the base class.

Time-outs should name what was awaited and how long the wait lasted. The limit should be adjustable from the build the same way the backend port already is. Existing tests that call the wait without a description must keep working.

Today `waitFor` sets its deadline at `System.currentTimeMillis() + 15000`. It loops over `idleFor(20)`, the condition, and `assertTrue("timed out", System.currentTimeMillis() < end)`. The assertion text is the same wherever the wait is used. The base class waits in three places of its own: `next` waits for `getNextStartedActivity`, `logIn` waits for a non-empty token, and `startMain` waits for `UpdateAppDialog` to be shown. Subclasses also call `waitFor` directly with lambdas, for example to wait until the backend has served an image. When any of these fails, the report carries only "timed out" and a stack trace. The trace points into the helper, so the reader has to work out which wait it was and whether the budget was simply too short.

The budget is a literal in the method. `startBackend` already reads `Integer.getInteger("backend.port", 0)`, so the build can hand the tests a setting through a system property. The wait budget fits the same pattern. I will read it once into a protected static final constant with `Long.getLong("wait.millis", 15000)`. Like `Integer.getInteger`, that gives the default when the property is unset or does not parse as a number. A slower environment can then pass `-Dwait.millis=60000` without touching code. Making the constant protected also lets a subclass report or reason about the budget it runs under.

For the message, I keep the single-argument `waitFor(Callable<Boolean>)` so that every existing lambda call still compiles and behaves the same. I add a two-argument form that takes a short description of what is awaited, and the old form delegates to it with the text "the condition". A wrapper around the call sites, such as catching the `AssertionError` and rethrowing it with more context, would also work. It would lose the elapsed time and spread the same try/catch across every caller. A description parameter is simpler, and callers with nothing better to say keep the old signature. Overload resolution is not ambiguous: the two forms differ in arity, so `waitFor(() -> ...)` still binds to the one-argument method.

The loop keeps its shape. It idles the looper for 20 ms, checks the condition, asserts against the deadline, then sleeps 20 ms of real time. The only difference is that it also remembers when it started. The assertion then reads "timed out after N ms waiting for " followed by the description, where N is the real time measured at the failing check. Because the condition is checked before the deadline, a budget of 0 or a negative value still gives exactly one check before failing. It does not fail without looking. That seems the least surprising behaviour for a misconfigured property, so I will not clamp the value.

The three internal waits get descriptions built from what they know. In `next`, the description names the simple class of the activity that should start the screen and the expected screen's simple class, for example "a screen started by Welcome, expecting HouGeLogin". The later `assertTrue` that compares component class names is unchanged. It still reports the component that actually started when the wrong screen appears, so the two failures are now easy to tell apart. In `logIn`, the description mentions the user name, which is a test constant such as `COURIER` and not anything sensitive. In `startMain`, it names `UpdateAppDialog` on Main, since that wait fails whenever the stand-in backend stops offering an update.

Take the run where `StartTest` grants location and calls `next(start(Welcome.class, new Intent()), HouGeLogin.class)`, but Welcome never starts anything. With the property unset, the budget stays 15000 ms both today and after the change. Today the failure is "timed out". Afterwards it reads "timed out after" followed by the real elapsed milliseconds, at least the budget and up to one loop step more, and then "waiting for a screen started by Welcome, expecting HouGeLogin".

With `-Dwait.millis=60000`, the present code still stops after 15000 ms. The new code keeps looping for a minute. Passing `-Dwait.millis=abc` gives 15000 as before.

Nothing else in the class changes meaning. `startBackend` and `stopBackend` are untouched, so the per-test reset of `Welcome.permissonNum` and `Constants.MID` still happens. `idle`, `idleFor`, `start` and the dialog and view helpers keep their signatures and results. The comment inside the loop about the 20 ms steps stays true. The comment that said the budget is 15 seconds has to say it is the configurable budget instead.

The only difference a caller could notice is the assertion text on failure. No test should depend on the bare string "timed out". The tests that use `waitFor` only rely on it returning or failing, as far as I can tell.

A test for this would call the two-argument `waitFor` with a condition that never holds. It would catch the `AssertionError` and check that the message contains the description and the word "ms". With a small `wait.millis` set for that run, it would also check that the wait ends well before 15 seconds. A second check would confirm that a condition which is already true returns after one idle, regardless of the budget.

@@ -57,6 +57,11 @@
 public abstract class AppTestCase {
     public static final String COURIER = "13800000001";
     public static final String PASSWORD = "123456";
+    /**
+     * Real-time budget of every wait, in milliseconds. Long.getLong gives 15000 when the
+     * wait.millis property is unset or not a number, so a slow machine can pass a larger one.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("wait.millis", 15000);
     protected ShopBackend backend;
 
     @Before
@@ -108,8 +113,18 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The budget is 15 seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited and how
+     * long the wait lasted.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The budget is WAIT_MILLIS of real time, not looper time. Even with a budget of 0 the
+        // condition is checked once before the wait fails.
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (true) {
             // Advances the looper clock by 20 ms, then sleeps 20 ms of real time. Background work
             // such as network calls can finish while posted callbacks and delayed messages still
@@ -119,7 +134,8 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - begin) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
     }
@@ -144,7 +160,8 @@
         final Intent[] started = new Intent[1];
         // The lambda cannot assign a local variable, so the intent is kept in a one-element array.
         // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName() + ", expecting " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Compares class names only; the failure message names the component actually started.
         assertTrue(started[0].getComponent() + " started", started[0].getComponent().getClassName().equals(expected.getName()));
         return start(expected, started[0]);
@@ -155,7 +172,7 @@
         // The Handler is bound to the main looper, so the login answer is handled only while
         // waitFor idles it. Success is judged by a non-empty saved token.
         UserModule.getInstance().loginSend(new Handler(Looper.getMainLooper()), userName, password, "");
-        waitFor(() -> App.getInstance().getToken().length() > 0);
+        waitFor("a saved token after logging in as " + userName, () -> App.getInstance().getToken().length() > 0);
     }
 
     /**
@@ -194,7 +211,7 @@
         Main main = start(Main.class, new Intent());
         // Main is expected to show UpdateAppDialog on start; the positive_cancel click closes it
         // so tests can use the screen beneath.
-        waitFor(() -> shown(UpdateAppDialog.class) != null);
+        waitFor("UpdateAppDialog on Main", () -> shown(UpdateAppDialog.class) != null);
         shown(UpdateAppDialog.class).findViewById(R.id.positive_cancel).performClick();
         return main;
     }
